Shutting down the image loaders is one-way and incomplete. Once the cloud loader is shut down, every later request for it gets the same dead instance back, so a screen that returns after shutdown cannot load cloud images. Calling shutdown before the loader was ever built crashes. The worker thread pools created for the loaders are never stopped by us. The camera loader cannot be shut down at all.

Wanted: both loaders can be shut down safely, their worker threads stop with them, and asking for a loader again afterwards gives a working one.

Today shutdownCloudPicasso calls shutdown on mCloudPicassoInstance directly. Its own comment says getCloudPicasso must have run first and that the field keeps the instance after shutdown. That leads to two concrete failures. If nothing has built the cloud loader yet, the field is null and the call throws a NullPointerException. If it has been built, the double-checked getter later finds the field non-null and returns the shut-down loader. Any screen that comes back after a shutdown is then stuck with a loader that no longer serves requests.

The thread pools are a second gap. Both getters pass Executors.newFixedThreadPool(...) straight into the builder and keep no reference to it, four threads for cloud and two for camera. Nothing in this class can ever stop those pools. Whether Picasso's own shutdown stops an executor it was handed still has to be checked, and it probably does not treat a caller-supplied pool as its own. Keeping a reference and shutting the pool down ourselves makes the result independent of that. The camera loader has no shutdown entry point at all, even though it is built the same way.

I want to keep the lazy, lock-per-loader structure as it stands, so the executors become fields, mCloudExecutor and mCameraExecutor. Each getter creates its pool into the field just before building and hands the field to .executor(...). These fields are only read and written while holding the matching loader lock, so they do not need to be volatile the way the published Picasso fields are. This needs a new import of java.util.concurrent.ExecutorService next to the existing Executors import.

shutdownCloudPicasso becomes a synchronized block on mCloudPicassoLock. Inside it, I read the field and return if it is null. Otherwise I set mCloudPicassoInstance to null, shut down the loader, then shut down and drop the executor. Clearing the field under the same lock the getter uses for its second check means that any getter still waiting for the lock sees null afterwards and builds a fresh loader. A getter that already passed the unlocked first read can still walk away with the old instance. That window exists with any double-checked scheme short of locking every read, and I accept it. I use executor shutdown rather than shutdownNow so that tasks already queued finish instead of being interrupted mid-decode.

A new public shutdownCameraPicasso mirrors this on mCameraPicassoLock. The camera getter adds a wrinkle: its else branch, which runs outside the lock, dereferences mCameraContentDownloader and relies on the rule that the downloader is set whenever the instance is. If shutdown also nulled the downloader, a thread that read the old instance just before the shutdown would hit a NullPointerException in updateMetadataTracker. So I leave mCameraContentDownloader in place, and the next build replaces it. That keeps the existing comment in the else branch true. It also means clearMetaDataTracker after a camera shutdown still reaches the old downloader, which is harmless.

I considered only nulling the fields without touching the executors, or rebuilding inside the getters when a loader looks shut down. The first leaves the thread leak. The second would need a way to ask Picasso whether it is shut down, and this file uses no such call. Resetting to null and letting the existing lazy path rebuild reuses code that is already proven. It also means a rebuilt cloud loader picks up the current mCloudIdMap for its downloader. That happens to reduce the map mismatch after setCloudIdMap, though that is not the goal here.

Here is what callers notice. Today, calling getCloudPicasso and receiving loader A, then shutdownCloudPicasso, then getCloudPicasso again returns A, which is shut down. With the change, the second call returns a new loader B with a fresh four-thread pool, and A's pool is stopped. Today, calling shutdownCloudPicasso before any getCloudPicasso throws a NullPointerException. With the change it returns without doing anything. The cloud fragment calls getCloudPicasso().cancelTag(TAG). If that ever runs after a shutdown, it now builds a new idle loader rather than cancelling on a dead one, which costs a pool but breaks nothing. The camera sequence behaves the same way. After shutdownCameraPicasso, the next getCameraPicasso(tracker, guid) goes down the build branch and constructs a new CameraContentDownloader with exactly that tracker and GUID, instead of retargeting the old one.

The shared LruCache is untouched by this class. Both loaders keep receiving getPicassoCache(), so rebuilt loaders share the same memory budget as before. Whether Picasso's shutdown clears the memory cache it was given still has to be checked. If it does, shutting down one loader empties entries for the other too, just as it does today for the cloud loader.

Tests should pin down the following. Shutting down a loader that was never built does not throw. getCloudPicasso after shutdownCloudPicasso returns a different, non-null instance from the one before. The same holds for the camera loader, and the rebuilt camera loader is built from the tracker and GUID passed on the rebuilding call. The previous executor reports isShutdown true. Calling either shutdown twice in a row is safe, because the second call sees null and returns. A concurrency test can race getCloudPicasso against shutdownCloudPicasso from several threads and check that no call throws and every returned loader is non-null.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PicassoCollection {
@@ -42,6 +43,13 @@
     private volatile Cache mPicassoCache = null;
 
     private CameraContentDownloader mCameraContentDownloader;
+
+    /**
+     * Thread pools handed to the loaders, kept so that a shutdown can stop their threads too.
+     * Read and written only under the matching loader lock.
+     */
+    private ExecutorService mCloudExecutor;
+    private ExecutorService mCameraExecutor;
     
     // locks used to synchronize creation of Picasso instances
     private Object mCloudPicassoLock = new Object();
@@ -74,6 +82,7 @@
                     // Cloud loads run on four threads and camera loads on two, and both use
                     // getPicassoCache, so cached bitmaps from either source share one memory
                     // budget.
+                    mCloudExecutor = Executors.newFixedThreadPool(CLOUD_PICASSO_THREAD_COUNT);
                     result = new Picasso.Builder(smartyApp).downloader
                             (new MediaLibraryCloudMediaDownloader(smartyApp, GoProDiskLruCache.getInstance(smartyApp), mCloudIdMap))
                             .requestTransformer(new Picasso.RequestTransformer() {
@@ -83,7 +92,7 @@
                                     return request.buildUpon().stableKey(mCloudIdMap.get(request.uri.toString())).build();
                                 }
                             })
-                            .executor(Executors.newFixedThreadPool(CLOUD_PICASSO_THREAD_COUNT))
+                            .executor(mCloudExecutor)
                             .indicatorsEnabled(false)
                             .memoryCache(getPicassoCache())
                             .build();
@@ -112,8 +121,9 @@
                     mCameraContentDownloader = new CameraContentDownloader(smartyApp,
                             thumbnailMetadataTracker,
                             cameraGuid);
+                    mCameraExecutor = Executors.newFixedThreadPool(CAMERA_PICASSO_THREAD_COUNT);
                     result = new Picasso.Builder(smartyApp).downloader(mCameraContentDownloader)
-                            .executor(Executors.newFixedThreadPool(CAMERA_PICASSO_THREAD_COUNT))
+                            .executor(mCameraExecutor)
                             .indicatorsEnabled(false)
                             .memoryCache(getPicassoCache())
                             .build();
@@ -130,10 +140,42 @@
         return result;
     }
 
+    /**
+     * Stops the cloud loader and its thread pool. The next getCloudPicasso call builds a fresh
+     * loader, so a screen that shut the loader down can use it again later. Does nothing if no
+     * cloud loader exists.
+     */
     public void shutdownCloudPicasso() {
-        // Dereferences the field directly, so getCloudPicasso must have run first; the field keeps
-        // the instance after shutdown.
-        mCloudPicassoInstance.shutdown();
+        synchronized (mCloudPicassoLock) {
+            Picasso instance = mCloudPicassoInstance;
+            if (instance == null) {
+                return;
+            }
+            // Clear the field first so that a getter that reaches the lock after us rebuilds.
+            mCloudPicassoInstance = null;
+            instance.shutdown();
+            mCloudExecutor.shutdown();
+            mCloudExecutor = null;
+        }
+    }
+
+    /**
+     * Stops the camera loader and its thread pool; the next getCameraPicasso call builds a fresh
+     * loader with the tracker and GUID it is given. Does nothing if no camera loader exists.
+     */
+    public void shutdownCameraPicasso() {
+        synchronized (mCameraPicassoLock) {
+            Picasso instance = mCameraPicassoInstance;
+            if (instance == null) {
+                return;
+            }
+            mCameraPicassoInstance = null;
+            // mCameraContentDownloader is left in place: a caller that read the old instance
+            // before the lock may still retarget it, and the next build replaces it.
+            instance.shutdown();
+            mCameraExecutor.shutdown();
+            mCameraExecutor = null;
+        }
     }
     public void clearMetaDataTracker() {
         // Does nothing before the camera loader has been created.
